When the buy-itinerary screen is recreated, for example after a rotation, the user's choices are thrown away. The departure date jumps back to today and every ticket is reset to an amount of 1 once the product reloads. The traveller-count field, however, may still show the number that was typed, so the prices and the order no longer match what the user sees. The screen should keep the chosen departure date and traveller count across recreation and rebuild the tickets from them. A saved date that is now too early for the picker should still fall back to today.

Today every creation of this activity starts from scratch. onCreate builds the fields, initView sets departureDate and departureTime to today, and the count field is set to "1" before the watcher is attached. getProductDetail then reloads the plans, and initData gives every ticket setAmount(1) and dates it from departureTime. Nothing writes the departure date or personCount into the instance state, so a configuration change loses both.

The worse part is the mismatch this can cause. The count field has an id, so the framework probably restores its text after onCreate, and that fires afterTextChanged. If that happens before the detail response arrives, the watcher sets personCount from the restored text but finds an empty list. initData then writes amount 1 into every ticket. Take a user who picked a date three days out and typed 4 travellers. After a rotation the header shows today. The field probably still shows 4, and personCount is 4. Yet every ticket has amount 1, so computePrice shows the price for one person, and assemblyTicketParamMaps would send amount 1 while the product entry sends amount 4.

My fix is to save exactly the two values the user sets on this screen itself, the departure date and personCount. I keep two bundle keys as constants next to the request codes, and I save the values in onSaveInstanceState. The date goes in as its millisecond time, because Date is already what the picker and the comparison use. departureTime can then be rebuilt with DateUtils.getDateString, which the picker callback already calls.

Restoring has to happen before initView, because initView passes departureTime into the adapter constructor and the header text, and calls pvTime.setTime with departureDate. So onCreate calls a small restore helper right after the fields are created and before ButterKnife.bind. initView then applies the today default only when departureDate is still null. The field is never set elsewhere before initView, so a null check is enough to tell a restored date from a fresh start.

The count field is set with String.valueOf(personCount) instead of the literal "1". It is still set before the watcher is attached, so it still triggers no recalculation. On a fresh start personCount is 1, so the text is exactly what it was. In initData, setAmount(1) becomes setAmount(personCount) so that the reloaded tickets follow the restored count. This makes no difference on a fresh start either, because initData runs from the first response and personCount is still 1 unless the user has already typed something. If the user has typed a count, using it is arguably more correct than overwriting it with 1. I update the comments in initView and initData that still speak of a fixed 1.

I did consider saving the whole list of day plans, with the tourists and chosen rooms. That would mean putting every model into the bundle, and getProductDetail would still refetch and append, so the saved state would fight the reload. The tourists also come from the user's profile in initData anyway. I keep the scope to the two scalar choices and say so in the comment on onSaveInstanceState. Tourists picked on the ticket screen and hotels picked on the hotel screen return to their defaults after recreation, which is the same as today.

The main edge case is a date that has gone stale. If the activity is recreated after midnight, the saved departure may now be earlier than the picker would accept. I use the same check the picker uses, comparing the saved time against DateUtils.getTodayAfter(maxPreTakeTicketDay).getTime(). A date below that bound is dropped, and initView falls back to today. A missing key reads as -1L, which is always below the bound, so an odd bundle degrades to the fresh-start behaviour. A missing count reads as 1, which is the existing default.

A count of 0 is saved and restored like any other value, and order() still rejects it with the same toast. An empty field leaves personCount at 1 through the watcher's fallback, so 1 is what gets saved. If the restored field text is empty, the watcher again gives 1, which agrees with the saved value.

Nothing changes for callers. startThisActivity and the product_id extra work as before, and the order JSON keeps the same keys and meaning. With a null savedInstanceState, every path runs as it does now, except that a count typed before the first response now sets the ticket amounts in initData.

A test should cover three cases. First, recreate the screen with a departure two days out and a count of 3, then check that the header shows that date and that every ticket, once loaded, has amount 3 and use_time offset from the restored date. Second, recreate with a saved date earlier than today and check that the header shows today. Third, start fresh with no saved state and check that the field shows "1" and the tickets get amount 1.

@@ -75,6 +75,11 @@
      */
     private static final int REQUEST_HOTEL_CODE = 0x01;
     private static final int REQUEST_TICKET_CODE= 0x02;
+    /**
+     * Keys under which the chosen departure date and traveller count survive recreation.
+     */
+    private static final String STATE_DEPARTURE_DATE = "departure_date";
+    private static final String STATE_PERSON_COUNT = "person_count";
     @BindView(R.id.btv_buy_itinerary)
     ButtonTitleView titleView;
     @BindView(R.id.tv_itinerary_time)
@@ -163,12 +168,29 @@
         // Falls back to 5 coupons when the preference was never stored.
         couponCount = getSecurePreferences().getInt("coupon_count", 5);
         haveTicketDayPlanModels = new ArrayList<>();
+        // Restores the departure date and traveller count before initView reads them, so a
+        // recreated screen does not fall back to today and 1.
+        restoreState(savedInstanceState);
         // Binding must come before setActionBar and initView because both touch the bound views.
         ButterKnife.bind(this);
         setActionBar();
         initView();
         // Called last so the adapter and list view exist when the asynchronous response arrives.
         getProductDetail();
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        personCount = savedInstanceState.getInt(STATE_PERSON_COUNT, 1);
+        long savedDeparture = savedInstanceState.getLong(STATE_DEPARTURE_DATE, -1L);
+        // Same bound as the picker: a saved date that is now too early (or missing) is dropped
+        // and initView falls back to today.
+        if (savedDeparture >= DateUtils.getTodayAfter(maxPreTakeTicketDay).getTime()){
+            departureDate = new Date(savedDeparture);
+            departureTime = DateUtils.getDateString(departureDate);
+        }
     }
 
     private void setActionBar() {
@@ -186,9 +208,11 @@
 
     private void initView(){
         confirmView.setText(R.string.confirm_order);
-        // Departure defaults to today, an offset of 0 days.
-        departureDate = DateUtils.getTodayAfter(0);
-        departureTime = DateUtils.getTodayAfterToString(0);
+        // Departure defaults to today, an offset of 0 days, unless a saved date was restored.
+        if (departureDate == null) {
+            departureDate = DateUtils.getTodayAfter(0);
+            departureTime = DateUtils.getTodayAfterToString(0);
+        }
         // Receives the shared list itself, so in-place edits appear after notifyDataSetChanged;
         // the departure string and company flag are fixed at construction.
         adapter = new BuyItineraryProductAdapter(this,haveTicketDayPlanModels,
@@ -246,9 +270,9 @@
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         planListView.setAdapter(adapter);
-        // Set before the watcher is attached, so this initial "1" does not trigger a price
-        // recalculation.
-        peopleCountView.setText("1");
+        // Set before the watcher is attached, so this initial count does not trigger a price
+        // recalculation; it is 1 unless a saved count was restored.
+        peopleCountView.setText(String.valueOf(personCount));
         peopleCountView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -630,7 +654,8 @@
      */
     private void initData() throws JSONException {
 
-        // Applies defaults once after loading: each ticket gets amount 1 and the date of its day
+        // Applies defaults once after loading: each ticket gets the traveller count as its amount
+        // (1 unless restored or already typed) and the date of its day
         // offset, and each day's first hotel is preselected with one of its first room.
         int planCount = haveTicketDayPlanModels.size();
         ArrayList<CoreDayPlanModel> dayPlanModels = new ArrayList<>();
@@ -654,7 +679,7 @@
                     }
                     spotModel.getTicket().setConsumers(friendList);
                 }
-                dayPlanModel.getSpots().get(j).getTicket().setAmount(1);
+                dayPlanModel.getSpots().get(j).getTicket().setAmount(personCount);
                 dayPlanModel.getSpots().get(j).getTicket().setUse_time(specifiedDayAfterTime);
             }
             //酒店信息更新时间信息
@@ -820,4 +845,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the departure date and traveller count are kept; the plans are fetched again and
+        // tourists, hotels and rooms return to their defaults.
+        outState.putLong(STATE_DEPARTURE_DATE, departureDate.getTime());
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+    }
 }
